The list of unseen requests that screens observe goes stale: when a request is marked as seen on this device, nothing new arrives until the stored requests themselves change. Please make it follow locally seen changes too. Screens should also be able to observe how many requests are unseen, which requests are locally seen, and how many messages of one chat are locally seen; today the last two can only be read once. All of these, and the existing locally seen counts, should deliver the current value as soon as observation starts and should not repeat an unchanged value.

getUnseenRequestsFlow is built only on requestProvider.observeRequests(). Each emission is mapped to uuids and passed through excludeLocallySeenRequests, which reads the locally seen set at that moment. The set therefore influences the result, but it never triggers one, and the KDoc above the function says so openly. A list that should shrink when the user opens a request keeps its old content until something unrelated touches the stored requests.

A small example shows it. Suppose the stored requests are "a", "b" and "c" and none of them is locally seen, so the flow emits ["a","b","c"]. The user opens "b" and it enters the locally seen set. Under the present lines nothing is emitted, and a collector keeps showing three unseen requests. With the new lines the preference emission causes a second evaluation, and the collector receives ["a","c"].

The signal I need already exists. getLocallySeenFlow exposes the locallySeen preference as a flow, and both count flows already use it: they ignore the emitted value and re-read the set from the provider. So the fix is to combine the stored requests with that same signal, not to invent a second notification path. A callback from the code that marks entities would be the alternative, but it would miss every change that reaches the preference by another route.

In the combined flow I still call excludeLocallySeenRequests, which reads the set afresh on every evaluation. I could instead carry the seen uuids through combine as its second value. That would be slightly cheaper, but a new request arriving before the preference has emitted would be filtered against an older set. Today every stored-request emission is filtered against the current set, and I want to keep that property.

combine has one trap: it emits nothing until both sources have emitted once. The preference flow probably delivers its current value on collection, but that behaviour belongs to asFlow and still has to be checked. If it did not, the unseen list would stay empty-handed until the first change, which is worse than today. I therefore put the signal into a private locallySeenChanges, which turns each preference emission into Unit and uses onStart to send one Unit up front. The first result then depends only on the stored requests.

If the preference does emit on collection, that initial Unit means the same value is computed twice at the start, so repeats have to be dropped. There is a second reason for that as well. The locallySeen preference covers both messages and requests, so marking a message also wakes everything that only cares about requests. distinctUntilChanged on the derived value handles both cases.

The existing count flows show that second effect already. Take one locally seen request and mark a message in chat "x". getLocallySeenRequestsCountFlow maps the preference emission to the size of the request set and emits 1 a second time. With the new lines the 1 is computed again but not delivered, while the message count goes up by one as before. No information is lost, because a count equal to the previous one tells a collector nothing.

I apply distinctUntilChanged to derived values only: an Int, or a list freshly built by map or filter. Comparing the sets themselves would be risky, because if the provider handed out the same mutable instance each time, a real change would compare equal to itself and be swallowed. The private helper observeLocallySeen takes a lambda that performs the read, and each lambda passed to it returns such a fresh value. getLocallySeenFlow itself stays as it is, since it is public and reports the raw preference.

With that helper the missing observable values cost little. FeedRequestsPresenter renders with a single read of getLocallySeenRequestUuids and also marks requests as seen, so an observable version of those uuids is the natural counterpart. The per-chat count likewise gets one that delegates to countLocallySeenMessagesInChat, so the two cannot drift apart. After the message in chat "x" is marked, its flow goes from 0 to 1 if nothing there was seen before, while a collector for chat "y" stays at 0 without another emission. The one-time reads keep their signatures and results.

The unseen count is derived from the unseen list by taking its size, with its own distinctUntilChanged. That second filter is needed because the list can change while its size does not: if "d" is stored and "a" is dropped from storage in one update, ["a","c"] becomes ["c","d"] and the count remains 2. In the earlier example the count goes from 3 to 2 when "b" is opened.

Filtering now happens more often, since every locallySeen emission leads to one pass over the stored requests. At present excludeLocallySeenRequests checks each server uuid against a list, so the work grows with the product of both sizes. Converting the seen uuids to a set makes each check a hash lookup and leaves the result alone: the filter still walks the server list in order and keeps duplicates. I also put flowOn(backgroundDispatcher) on the unseen list, as the count flows have it, so that the extra reads stay off the collector's thread. Values still arrive in the collector's own context.

Two limits are worth knowing. onStart runs before the preference is subscribed to, so if asFlow turned out not to emit on collection, a change landing in exactly that gap would only be picked up with the next emission, because every later evaluation reads the set afresh. Also, combine completes only when both sources have completed. An observed store probably never completes, so production collectors should not notice, but a test that feeds a finite request flow should take a fixed number of values instead of waiting for the end.

Tests should pin the reported behaviour first: with "a", "b" and "c" stored, marking "b" yields ["a","c"] without any new request emission. Next, marking a message must produce nothing on the unseen list or the request count, and marking in chat "x" must leave the flow for chat "y" silent. A test with a preference that has not changed should receive the current value immediately from each flow. Finally, a request stored after collection starts must still appear, so that the older trigger is covered alongside the new one.

@@ -1,7 +1,8 @@
 /*
  * Keeps track of messages and requests the user has seen on this device and reconciles them with
- * server data. Each query reads the current seen snapshot from locallySeenProvider. The count
- * flows re-run that read each time the locallySeen preference emits. sendLocallySeen pushes both
+ * server data. Each query reads the current seen snapshot from locallySeenProvider. The flows
+ * derived from that snapshot read it when collection starts and again each time the locallySeen
+ * preference emits, and they skip a value equal to the previous one. sendLocallySeen pushes both
  * sets through their delegates, and markEntitiesSeen sends same-type lists to the delegate from
  * the factory.
  */
@@ -20,9 +21,12 @@
 import com.ixmero.data.utils.backgroundScope
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -51,16 +55,16 @@
     fun excludeLocallySeenRequests(serverUnseenRequests: List<String>): List<String> {
         // Order and duplicates of the server list are kept; e.g. server ["a","b","c"] with locally
         // seen uuid "b" gives ["a","c"].
-        val locallySeenUuids = getSeenRequestSet().map { it.uuid }
+        val locallySeenUuids = getLocallySeenRequestUuids().toSet()
         return serverUnseenRequests.filter { it !in locallySeenUuids }
     }
 
     /**
-     * The emitted preference value is ignored; each emission triggers a fresh read of the message
-     * set, counted on backgroundDispatcher.
+     * Emits the current count when collection starts, then again whenever the count changes.
+     * Marking requests as seen does not cause an emission here.
      */
     fun getLocallySeenMessagesCountFlow(): Flow<Int> =
-        getLocallySeenFlow().map { getSeenMessageSet().size }.flowOn(backgroundDispatcher)
+        observeLocallySeen { getSeenMessageSet().size }
 
     fun getLocallySeenMessageUuids(): List<String> {
         return getSeenMessageSet().map { it.uuid }
@@ -75,12 +79,30 @@
         }.count()
     }
 
+    /**
+     * Observable counterpart of [countLocallySeenMessagesInChat]. Starts with the current count
+     * and stays silent while only other chats or requests are marked as seen.
+     */
+    fun getLocallySeenMessagesInChatCountFlow(chatUuid: String): Flow<Int> =
+        observeLocallySeen { countLocallySeenMessagesInChat(chatUuid) }
+
     fun getLocallySeenRequestUuids(): List<String> {
         return getSeenRequestSet().map { it.uuid }
     }
 
+    /**
+     * Observable counterpart of [getLocallySeenRequestUuids], for lists that stay on screen while
+     * their requests are being marked as seen.
+     */
+    fun getLocallySeenRequestUuidsFlow(): Flow<List<String>> =
+        observeLocallySeen { getLocallySeenRequestUuids() }
+
+    /**
+     * Emits the current count when collection starts, then again whenever the count changes.
+     * Marking messages as seen does not cause an emission here.
+     */
     fun getLocallySeenRequestsCountFlow(): Flow<Int> =
-        getLocallySeenFlow().map { getSeenRequestSet().size }.flowOn(backgroundDispatcher)
+        observeLocallySeen { getSeenRequestSet().size }
 
     suspend fun getUnseenRequests(): List<String> {
         // Only the stored requests' uuids are used.
@@ -89,12 +111,23 @@
     }
 
     /**
-     * Re-emits whenever stored requests change, but a change to the locally seen set alone does
-     * not trigger a new emission.
+     * Re-evaluated whenever stored requests or the locally seen set change, and emitted only when
+     * the resulting list differs from the previous one.
      */
-    fun getUnseenRequestsFlow(): Flow<List<String>> = requestProvider.observeRequests()
-        .map { requests -> requests.map { it.uuid } }
-        .map { excludeLocallySeenRequests(it) }
+    fun getUnseenRequestsFlow(): Flow<List<String>> =
+        combine(requestProvider.observeRequests(), locallySeenChanges()) { requests, _ ->
+            // The seen set is read here, so new requests are never filtered against an old one.
+            excludeLocallySeenRequests(requests.map { it.uuid })
+        }
+            .distinctUntilChanged()
+            .flowOn(backgroundDispatcher)
+
+    /**
+     * Number of uuids in [getUnseenRequestsFlow]; silent when the list changes but its size
+     * does not.
+     */
+    fun getUnseenRequestsCountFlow(): Flow<Int> =
+        getUnseenRequestsFlow().map { it.size }.distinctUntilChanged()
 
     /**
      * Re-read from the provider on every call; nothing is cached here.
@@ -104,6 +137,25 @@
     fun getSeenRequestSet() = locallySeenProvider.getLocallySeen().seenRequests
 
     fun getLocallySeenFlow() = prefUserInfo.asFlow(PrefUserInfo::locallySeen)
+
+    /**
+     * Tells collectors to read the locally seen set again. The preference value itself is dropped.
+     * The signal sent on start lets a combined flow emit without waiting for the preference.
+     */
+    private fun locallySeenChanges(): Flow<Unit> =
+        getLocallySeenFlow()
+            .map { }
+            .onStart { emit(Unit) }
+
+    /**
+     * Runs [read] on backgroundDispatcher for every signal and emits results that differ from the
+     * previous one. [read] has to return a fresh value, not a set the provider may reuse.
+     */
+    private fun <T> observeLocallySeen(read: () -> T): Flow<T> =
+        locallySeenChanges()
+            .map { read() }
+            .distinctUntilChanged()
+            .flowOn(backgroundDispatcher)
 
     fun markSeen(seenEntity: LocallySeen.Seeable) {
         markEntitiesSeen(listOf(seenEntity))
